While the dialog shows the spinner for an order that is still being fetched, the user can always close it, either with the close button or with the back key. Some screens need the user to wait until the fetch has finished with success or failure, so that the result icon is actually seen. Callers need a way to say that the dialog must not be closable while fetching. Once the result arrives it becomes closable again. By default the dialog must behave exactly as it does today, so existing screens are unaffected.

Today the dialog never restricts closing beyond outside touches. In onCreate it calls setCanceledOnTouchOutside(false) and leaves setCancelable alone, and the comment there says so, so the back key still closes it. The tvClose click listener calls dismiss() at any time. updateIcon switches between three states: 1 shows ivProgress and hides ivIcon, 2 shows the success icon and 3 the failure icon. None of these branches looks at tvClose or cancelability, so the fetching state is exactly as dismissable as the finished ones. The calling activity creates the dialog, pushes the order details and then moves the icon through 1, 2 and 3. Nothing lets it ask for the dialog to stay up during state 1.

I want an opt-in switch, a public setter on the dialog, that says whether closing while fetching is allowed. It defaults to true so current behaviour holds. The dialog also needs to remember which status it is in, so I add a currentStatus field that updateIcon sets. It starts at 0, which is none of the three states. One private helper then works out whether the dialog may be closed right now: either the option allows it or the status is not 1. It applies that to tvClose and to setCancelable.

I considered two alternatives. One is a constructor parameter. That would force the caller's existing new OneKeyHangDialog(this) to change or would need a second constructor, and it could not be flipped later. The other is making the caller toggle setCancelable and the close button itself around each updateIcon call. That spreads the rule across callers and they cannot reach tvClose. Tying it to updateIcon keeps the rule where the states are defined.

For the close button I use INVISIBLE rather than GONE, so the layout does not jump when the button comes back. Outside touches are already blocked, so setCancelable(false) is enough to stop the back key while fetching. When the status moves to 2 or 3 the helper calls setCancelable(true) and makes tvClose VISIBLE again. I assume the button is visible in the layout to begin with, which is probably the case since it is the only on-screen way to close the dialog.

I don't want the default path to start calling setCancelable(true) on every updateIcon. That would silently override a caller that made the dialog non-cancelable some other way. So updateIcon only calls the helper when the option is off. The setter calls the helper directly, so turning the option back on mid-fetch restores the button and back key at once. The setter only does this when tvClose is bound. If it is called before show, the views are still null, so it only stores the flag. The first updateIcon after show then applies it. At status 0 there is nothing to restrict anyway.

updateIcon's existing rule that any other value leaves the views unchanged must also hold for the new state. I add a final else that returns early, so an unknown status neither changes currentStatus nor touches closability. The comment above updateIcon gets a sentence about the new behaviour. The onCreate comment, which currently promises that the back key can always close the dialog, needs to say that this holds unless closing while fetching has been turned off.

Take the option turned off and the calls updateIcon(1) and then updateIcon(2). Today, after updateIcon(1), tvClose is visible and clickable and the back key cancels the dialog. With the change, after updateIcon(1) tvClose is INVISIBLE and setCancelable(false) is in effect. After updateIcon(2) tvClose is VISIBLE again, the dialog is cancelable, and the success icon is shown as before. With the default left at true, the same two calls give exactly today's result: neither tvClose nor cancelability is touched. Calling updateIcon(7) with the option off leaves currentStatus and both views alone.

A test should check several things. The default path must never change tvClose visibility. With the option off, status 1 hides the button and blocks the back key, and statuses 2 and 3 restore both. Turning the option back on during status 1 restores closing at once. Calling the setter before show must not throw, and an unknown status must not clear a restriction that is in force.

@@ -41,6 +41,14 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
     Context ctx;
+    /**
+     * Whether the user may close the dialog while the order is still being fetched (status 1).
+     */
+    private boolean closableWhileFetching = true;
+    /**
+     * The last status accepted by updateIcon, 0 until the first call.
+     */
+    private int currentStatus;
 
     public OneKeyHangDialog(Context context) {
         super(context);
@@ -54,8 +62,8 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Only outside touches are blocked; setCancelable is left as is, so the back key can still
-        // close the dialog.
+        // Only outside touches are blocked here; setCancelable is left as is, so the back key can
+        // still close the dialog, unless closing while fetching has been turned off.
         setCanceledOnTouchOutside(false);
         init();
     }
@@ -92,7 +100,9 @@
 
     public void updateIcon(int status) {
         // Status 1 shows the spinner and hides the icon (its background is still set); 2 shows the
-        // success icon and 3 the failure icon. Any other value leaves the views unchanged.
+        // success icon and 3 the failure icon. Any other value leaves the views unchanged. If
+        // closing while fetching is turned off, status 1 also hides the close button and blocks the
+        // back key, and statuses 2 and 3 allow closing again.
         if (status == 1) {
             ivProgress.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
@@ -105,7 +115,30 @@
             ivProgress.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setBackgroundResource(R.drawable.order_fetch_fail);
+        } else {
+            return;
+        }
+        currentStatus = status;
+        if (!closableWhileFetching) {
+            applyClosable();
         }
     }
 
+    /**
+     * Sets whether the dialog may be closed while the order is still being fetched. Defaults to
+     * true. May be called before show; the setting then takes effect with the next updateIcon.
+     */
+    public void setClosableWhileFetching(boolean closable) {
+        closableWhileFetching = closable;
+        if (tvClose != null) {
+            applyClosable();
+        }
+    }
+
+    private void applyClosable() {
+        boolean closable = closableWhileFetching || currentStatus != 1;
+        tvClose.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        setCancelable(closable);
+    }
+
 }
